The page learns almost nothing from the TCP reader beyond a changed EPC. Signal strength, antenna number, repeat reads and damaged frames never reach it in usable form, and the reply to the set-power command is thrown away unread, so a refused setting goes unnoticed.

The page should be able to call `readerInfo()` at any time and get, as JSON, the tags seen since `startReader`, the latest result code per command, and figures on link quality. It should also be able to call `readerClearTags()` to empty the tag list between animals. Existing page calls must behave as they do now.

The TCP reader is the one device whose state the page cannot ask for. `uhfInfo` hands the handheld's UHF state to the page as a string, but for the TCP reader there are only `startReader` and `stopReader`, plus the connection flag that `updateReaderConnection` pushes through `onReaderConnection`. Someone standing at a gate with a badly placed antenna has nothing on the page to judge it by.

The information does arrive. `parseFrame` already takes an RSSI and an antenna number out of each inventory frame and puts both into `RfidReaderMessage.Inventory`. `processFrames` then acts only when `message.epc` differs from `lastEpc`, and what it stores on the activity is the EPC string. A tag that stands in the field and is read fifty times therefore looks the same to the page as a tag that was read once.

Result codes fare worse. The reader task calls `collectFrames` right after writing the set-power command and uses only `pending` from the returned batch. The frames in that batch never go to `processFrames`, so nobody looks at the reply. If the reader answers A0 04 01 66 11 E4, which is code 0x11, "Command failed", for command 0x66, the loop simply goes on at whatever power the reader had before.

That decides where the counting has to happen. `processFrames` looks like the natural place, but it would miss exactly the set-power reply. `collectFrames` sees every frame, so I tally there, just before it returns. A complete frame leaves the buffer in the call that finds it, and only an incomplete one is carried over, so no frame is counted twice when the caller chains the carry as the KDoc demands.

The same spot gives the number of skipped bytes almost for free. When the scan ends, `i` has moved past all complete frames and all bytes that belonged to none, so `i` minus the summed frame sizes is the number of skipped bytes. For 05 A0 04 01 66 14 E1 A0 04, `i` stops at 7, the single frame holds 6 bytes, and the result is 1. The last two bytes are pending and are not counted as skipped.

I prefer a method that the page calls over a new page function that the app calls. `callPage` evaluates a function by name, and a page that does not define that function would get a script error for every batch. A string returned from `readerInfo` costs nothing until a page asks for it, and it follows the pattern of `uhfInfo`. `onReaderConnection` keeps its present meaning and timing.

To record a tag I need its RSSI and antenna outside `parseFrame`. I move the two small calculations into `rssiOf` and `antennaOf`, which read the frame directly, and `parseFrame` uses them too, so there is one definition of each. The last data byte is `frame[frame.size - 2]` and the first is `frame[4]`, so the message gets the same values as before: 0x3C still gives -60.0, and a FreqAnt byte of 0x05 still gives antenna 2.

Take three reads of one tag on antenna 2 with RSSI bytes 0x3C, 0x32 and 0x41. Under the present lines the first read sets `lastEpc`, the other two fail the comparison, and the page can find out nothing about any of the three signal values. With the tally, `readerInfo` reports one tag with `reads` 3, `rssi` -65 for the latest read, `bestRssi` -50 and `antennas` [2]. The EPC event still happens once, because the condition in `processFrames` stays as it is.

For result codes, a single "last status" field would be a trap. The set-power reply comes first and inventory replies follow, so a one-byte reply to an inventory command would soon overwrite the answer that matters. I keep the latest code per command instead. The refused setting above then stays in `statuses` with `command` 102, `code` 17 and `meaning` "Command failed", however many 0x89 replies come later.

Lifetime needs care. The reader task probably reconnects by itself after a lost link, so clearing on every connection would wipe the list in the middle of a session. `updateReaderConnection(true, ...)` therefore only adds to a `connections` count, which also tells the page how often the link had to be set up again. The reset belongs in `startReader`, after the check for an active job, so a second start that is ignored does not erase anything. After `stopReader` the tally stays readable.

The tag list also needs a bound, because a reader can run all day and the whole list goes over the bridge as one string. I cap it at 1000 tags. Each read takes the entry out of the linked map and puts it back at the end, so the first key is always the tag that has gone unseen the longest, and that is the one to drop. A `droppedTags` count keeps the loss visible. Listing the tags with the most recent first suits a page that shows only the top few.

Threads are the other concern. The reader loop runs on `Dispatchers.IO`, while the bridge methods run on whatever thread the WebView picks. Every method of the tally is synchronized, and `toJson` builds the complete JSON under the same lock, so the page never gets a list caught halfway through a change. One gap remains: a cancelled loop that is still inside a read could probably tally a last batch after a quick restart. That adds a few stale reads at most, and I accept it.

`readerClearTags` empties the tags and the dropped count but leaves result codes, connections and frame errors alone, since those describe the link and not the animal. It does not touch `lastEpc` either. Clearing the list must not make a tag that is still in the field fire a second event, because existing pages rely on an event meaning that the EPC changed.

Tests should feed `collectFrames` a stream split in the middle of a frame and check that the frame is counted once across both calls. They should pin the set-power case, with the code still present after a later 0x89 status. A frame with a wrong check byte should raise `invalidFrames` and add no tag. Further cases are the repeated tag above, the 1001st distinct EPC pushing out the tag unseen the longest, a second `startReader` during a running loop leaving the tally intact, and `readerClearTags` leaving `statuses` in place.

@@ -10,6 +10,9 @@
  * of the sum of every byte from Head through the last data byte. A reply with one data byte is a
  * result code; an inventory reply (0x89) carries FreqAnt, PC, EPC and RSSI per tag and ends with a
  * summary frame.
+ *
+ * Besides the calls it receives, the page can ask for readerInfo(): what the TCP reader has sent
+ * since startReader, tallied frame by frame as tags, result codes and link errors.
  */
 package com.draleria.dss
 
@@ -60,6 +63,11 @@
      * startReader checks this job so that only one reader loop runs at a time.
      */
     var readingJob: Job? = null
+    /**
+     * Emptied by startReader and kept after stopReader, so the page can still read the result of a
+     * finished session.
+     */
+    private val readerTally = ReaderTally()
 
     /**
      * Sends the vendor scanner's result to the page as {"data": ...}; a broadcast without the
@@ -186,10 +194,12 @@
         }
 
         /**
-         * With notify false only the flag changes and the page hears nothing.
+         * Each call with connected true counts as one connection in readerInfo. With notify false
+         * the page hears nothing.
          */
         fun updateReaderConnection(connected: Boolean, notify: Boolean) {
             readerConnected = connected
+            if (connected) readerTally.addConnection()
             if (notify) runOnUiThread { callPage("onReaderConnection", connected) }
         }
 
@@ -219,7 +229,8 @@
         /**
          * carry is the partial frame left over from the previous call and is placed before the new
          * bytes; the returned batch hands on a new carry for the next call, so calls must be
-         * chained in order.
+         * chained in order. Every complete frame is also tallied here for readerInfo, because a
+         * caller may drop the frames of a batch, as happens with the reply to the power command.
          */
         internal fun collectFrames(input: BufferedInputStream, carry: ByteArray): RfidFrameBatch {
             val bytes = ByteArrayOutputStream().apply { write(carry) }
@@ -254,8 +265,39 @@
                 frames.add(all.copyOfRange(i, end))
                 i = end
             }
+            // The scan has passed the complete frames and the bytes outside any frame, so what the
+            // frames do not account for was skipped.
+            readerTally.addSkippedBytes(i - frames.sumOf { it.size })
+            frames.forEach { tallyFrame(it) }
             return RfidFrameBatch(frames, all.copyOfRange(i, all.size), closed)
         }
+
+        /**
+         * Enters one complete frame into the tally; unlike processFrames it counts repeated reads
+         * of the same EPC too.
+         */
+        private fun tallyFrame(frame: ByteArray) {
+            when (val message = parseFrame(frame)) {
+                is RfidReaderMessage.Inventory ->
+                    readerTally.addTag(message.epc, rssiOf(frame), antennaOf(frame))
+                is RfidReaderMessage.Status ->
+                    readerTally.addStatus(frame[3].toInt() and 0xFF, frame[4].toInt() and 0xFF)
+                RfidReaderMessage.Invalid -> readerTally.addInvalidFrame()
+                else -> readerTally.addOtherFrame()
+            }
+        }
+
+        /**
+         * For inventory tag frames only: the last data byte, just before Check, holds the RSSI as a
+         * positive magnitude, so 0x3C becomes -60.0.
+         */
+        private fun rssiOf(frame: ByteArray): Double = -(frame[frame.size - 2].toInt() and 0xFF).toDouble()
+
+        /**
+         * For inventory tag frames only: the low two bits of FreqAnt, the first data byte, plus
+         * one, so from 1 to 4.
+         */
+        private fun antennaOf(frame: ByteArray): Int = (frame[4].toInt() and 0x03) + 1
 
         internal fun parseFrame(frame: ByteArray): RfidReaderMessage {
             // At least Head, Len, Addr, Cmd and Check; Len must equal size minus 2; and the whole
@@ -278,11 +320,7 @@
                 val pc = ((data[1].toInt() and 0xFF) shl 8) or (data[2].toInt() and 0xFF)
                 if (data.size == 4 + (pc shr 11) * 2) {
                     val epc = hex(data.copyOfRange(3, data.size - 1))
-                    // The RSSI byte is stored as a positive magnitude and negated, so 0x3C becomes
-                    // -60.0; the antenna number is the low two bits of FreqAnt plus one, from 1 to
-                    // 4.
-                    val rssi = -(data.last().toInt() and 0xFF).toDouble()
-                    return RfidReaderMessage.Inventory(epc, rssi, (data[0].toInt() and 0x03) + 1, pc)
+                    return RfidReaderMessage.Inventory(epc, rssiOf(frame), antennaOf(frame), pc)
                 }
             }
             // Everything else, including the inventory summary frame and any inventory reply whose
@@ -299,8 +337,8 @@
         internal fun processFrames(frames: List<ByteArray>) {
             for (frame in frames) {
                 val message = parseFrame(frame)
-                // Only a change from the last EPC counts: A, A, B gives two events, and A, B, A
-                // gives three.
+                // Only a change from the last EPC is an event: A, A, B gives two, and A, B, A gives
+                // three. Repeats are not lost, since collectFrames has tallied every read.
                 if (message is RfidReaderMessage.Inventory && message.epc != lastEpc) {
                     previousEpc = lastEpc
                     lastEpc = message.epc
@@ -344,6 +382,9 @@
         fun startReader(host: String, port: Int, powerDbm: Int) {
             // A second start while the loop runs is ignored rather than queued.
             if (readingJob?.isActive == true) return
+            // Reset here and not on each connection, so a reconnect within one session keeps the
+            // tags seen so far.
+            readerTally.reset()
             readingJob = lifecycleScope.launch(Dispatchers.IO) {
                 // A power of zero or less is passed on as null; the task gets this coroutine's
                 // scope.
@@ -358,6 +399,21 @@
             lifecycleScope.launch { stopReader(activity, this@WebAppInterface) }
         }
 
+        /**
+         * The TCP reader's session as JSON: connected, connections, tags (most recently read
+         * first), droppedTags, statuses (the latest result code per command), invalidFrames,
+         * otherFrames and skippedBytes.
+         */
+        @JavascriptInterface
+        fun readerInfo(): String = readerTally.toJson().put("connected", readerConnected).toString()
+
+        /**
+         * Empties only the tag list of readerInfo; lastEpc stays, so a tag still in the field does
+         * not cause a second event.
+         */
+        @JavascriptInterface
+        fun readerClearTags() = readerTally.clearTags()
+
         @JavascriptInterface
         fun uhfInfo(): String = DeviceUhf.info(activity).toString()
 
@@ -447,9 +503,129 @@
         fun lfInfo(): String = DeviceLf.info().toString()
     }
 
+    /**
+     * What the TCP reader has sent since the last startReader. It is filled by the reader loop and
+     * read on the bridge thread, so every method holds the instance's lock.
+     */
+    private class ReaderTally {
+        private class TagEntry(val firstSeen: Long, var rssi: Double) {
+            var lastSeen = firstSeen
+            var bestRssi = rssi
+            var reads = 0
+            val antennas = sortedSetOf<Int>()
+        }
+
+        private class StatusEntry(val code: Int, val time: Long)
+
+        /**
+         * Ordered by last read, oldest first, because addTag puts each entry back at the end.
+         */
+        private val tags = linkedMapOf<String, TagEntry>()
+        /**
+         * Keyed by command, so inventory replies do not overwrite the answer to the power command.
+         */
+        private val statuses = linkedMapOf<Int, StatusEntry>()
+        private var droppedTags = 0
+        private var connections = 0
+        private var invalidFrames = 0
+        private var otherFrames = 0
+        private var skippedBytes = 0L
+
+        @Synchronized
+        fun addTag(epc: String, rssi: Double, antenna: Int) {
+            val now = System.currentTimeMillis()
+            val entry = tags.remove(epc) ?: TagEntry(now, rssi)
+            entry.reads++
+            entry.lastSeen = now
+            entry.rssi = rssi
+            entry.bestRssi = maxOf(entry.bestRssi, rssi)
+            entry.antennas.add(antenna)
+            tags[epc] = entry
+            // The first key is the tag that has gone unseen the longest.
+            if (tags.size > MAX_READER_TAGS) {
+                tags.remove(tags.keys.first())
+                droppedTags++
+            }
+        }
+
+        @Synchronized
+        fun addStatus(command: Int, code: Int) {
+            statuses[command] = StatusEntry(code, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun addConnection() { connections++ }
+
+        @Synchronized
+        fun addInvalidFrame() { invalidFrames++ }
+
+        @Synchronized
+        fun addOtherFrame() { otherFrames++ }
+
+        @Synchronized
+        fun addSkippedBytes(count: Int) { skippedBytes += count }
+
+        @Synchronized
+        fun clearTags() {
+            tags.clear()
+            droppedTags = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            clearTags()
+            statuses.clear()
+            connections = 0
+            invalidFrames = 0
+            otherFrames = 0
+            skippedBytes = 0
+        }
+
+        @Synchronized
+        fun toJson(): JSONObject {
+            val tagList = JSONArray()
+            for ((epc, entry) in tags.toList().asReversed()) {
+                tagList.put(
+                    JSONObject()
+                        .put("epc", epc)
+                        .put("reads", entry.reads)
+                        .put("rssi", entry.rssi)
+                        .put("bestRssi", entry.bestRssi)
+                        .put("antennas", JSONArray(entry.antennas))
+                        .put("firstSeen", entry.firstSeen)
+                        .put("lastSeen", entry.lastSeen)
+                )
+            }
+            val statusList = JSONArray()
+            for ((command, entry) in statuses) {
+                statusList.put(
+                    JSONObject()
+                        .put("command", command)
+                        .put("code", entry.code)
+                        .put("meaning", STATUS_MEANINGS[entry.code] ?: "Unknown status")
+                        .put("time", entry.time)
+                )
+            }
+            return JSONObject()
+                .put("connections", connections)
+                .put("tags", tagList)
+                .put("droppedTags", droppedTags)
+                .put("statuses", statusList)
+                .put("invalidFrames", invalidFrames)
+                .put("otherFrames", otherFrames)
+                .put("skippedBytes", skippedBytes)
+        }
+    }
+
     private companion object {
         /**
-         * Result codes from one-byte replies mapped to text for RfidReaderMessage.Status.
+         * Most tags readerInfo lists; beyond it the tag unseen the longest is dropped.
+         */
+        const val MAX_READER_TAGS = 1000
+
+        /**
+         * Result codes from one-byte replies mapped to text for RfidReaderMessage.Status and for
+         * the statuses in readerInfo.
          */
         val STATUS_MEANINGS = mapOf(
             0x10 to "Command succeeded",
